Deleting or updating a stored block can reach rows it was never meant to touch. Both tables, status and single, check that a row with the model's id and type exists, but the delete or update that follows matches on id alone. When several rows share an id under different types, which the weather update can cause, removing one block also removes the others, and updating one block overwrites its siblings with its own type and contents. Delete and update on both tables should affect only the row with the model's id and type. The delete count should reflect only those rows.

Today every delete and update of a DataModel in this class follows the same two-step pattern. It builds a SELECT with a WHERE clause on StatusTable.ID and StatusTable.TYPE, binds String.valueOf(dm.getId()) and String.valueOf(dm.getParameter_type()), and checks cursor.getCount(). If nothing comes back, it returns 0 or null. If something does, it calls db.delete or db.update with a different selection: StatusTable.ID + " = ?" and a single argument, dm.getId(). The check and the write therefore disagree about which rows are meant. The comments inside deleteDataModel and on updateDataModel, deleteSingleDataModel and updateSingleDataModel even spell this out. They say the check uses id and type while the write uses id only, so every row with that id is affected.

The mismatch matters only if two rows can share an id, so I checked whether that can happen. The insert path does not allow it, because insertDataModel and insertSingleDataModel refuse a model whose id is already present. updateWeather does allow it. It takes every row of the named table with data_type 0 and writes cityid into the id column of all of them in one db.update. If two such rows exist, for example a weather block and another data_type 0 block, they end up with the same id and different types. That state is reachable with the current code, so the id-only write is a real defect and not just a matter of style.

Here is a concrete case. The status table holds two rows with id "101", one of type 2 and one of type 3. A caller asks deleteDataModel to remove the model with id "101" and type 2. The lookup finds the type-2 row, the check passes, and db.delete with "id = ?" and "101" removes both rows and returns 2. The type-3 block disappears without anyone asking. With the fix, the delete binds "101" and "2" against the id-and-type condition, removes one row and returns 1, and the type-3 row stays.

The update case is worse, because the damage is quieter. updateDataModel with id "101" and type 2 passes the same check. It then writes a ContentValues that includes TYPE = 2, the title, URLs, colour, delete flag and both blobs, and it writes them to every row with id "101". The type-3 row is turned into a copy of the type-2 row, with type 2 as well. After that the two rows are indistinguishable, and the next delete of either removes both. With the fix, only the type-2 row receives the new values, and the type-3 row keeps its own type, title and images.

The fix I want is to make the write use exactly the condition and arguments that the lookup used. That way "the lookup matched" and "the write touches these rows" mean the same thing. I plan to add a private static final String, ID_TYPE_SELECTION, holding the id-and-type condition, and a private static helper, idTypeArgs(DataModel), that returns the two bound strings in that order. Each of the four methods then builds its SELECT from ID_TYPE_SELECTION, binds args once, and passes the same selection and the same args array to db.delete or db.update. Sharing one array also removes a small inconsistency in the current write. The lookup binds String.valueOf(dm.getId()), while the write binds dm.getId() directly. After the fix both go through String.valueOf, so the lookup and the write cannot see different values.

I considered two other approaches that the code itself suggests. The first is to keep the id-only write and instead prevent duplicates in updateWeather. That would change what updateWeather stores, and it is the method whose whole job is to stamp cityid onto rows. I don't want to change that behaviour, and rows already on disk could still hold duplicate ids. The second is to drop the pre-check and rely on the count that db.delete returns. That would work for delete, but updateDataModel and updateSingleDataModel return the ContentValues, or null when nothing matched. Callers probably rely on that null. The pre-check is what produces it, so I keep the check and only align the write with it.

A third option would be to delete or update by the row's internal _id, read from the lookup cursor. fetchAll deliberately leaves _id out of TABLE_COLUMNS. That column probably exists in the schema, but I would rather not start depending on it for a fix that only needs the condition to agree. Reusing the id-and-type selection is the smallest change that makes the two steps consistent.

I am deliberately leaving the insert paths alone. insertDataModel and insertSingleDataModel still treat any existing row with the same id as a duplicate, whatever its type. Moving them to id and type would let putData accept models it rejects today and would change the counts putData and putSingleData return. That is a separate decision, not part of this bug.

Callers will notice two changes. deleteDataModel and deleteSingleDataModel can now return a smaller number than before when ids are shared, because they report only the rows of the requested type. updateDataModel and updateSingleDataModel stop touching same-id rows of other types. When ids are unique, which is the normal case after plain inserts, nothing changes. Both steps find the single row, the delete still returns 1 and the update still returns the same ContentValues. MyApplication only obtains the instance through getInstance, so nothing there is affected.

The type argument is bound as a string against the TYPE column, exactly as the existing lookup already does. The write therefore matches under the same SQLite comparison rules that made the lookup succeed. Rows the check found will be the rows the write touches. The update's ContentValues still puts TYPE = dm.getParameter_type(), which is the same value the selection just matched, so the updated row keeps satisfying the condition. A null id is bound as the text "null" in both steps, so it matches nothing and the method returns before any write. The current write would have passed a raw null argument at that point, but the check never let it get that far.

Several comments become false or misleading and need mending. The inline comment at the top of deleteDataModel, the Javadoc of updateDataModel and the Javadocs of deleteSingleDataModel and updateSingleDataModel all describe the id-only write. They need to say that the write uses the same id and type condition and leaves other types alone. I also want to extend the Javadoc of updateWeather with one sentence. It should say that it can leave several rows sharing cityid as their id, which is why delete and update key on both columns. The class header already says delete and update look the row up by id and type, and that stays true.

A test should insert two rows into the status table, one for id "101" with type 2 and one with type 3. The simplest way is through putData with distinct ids and then updateWeather, or by inserting directly. Deleting the type-2 model should then return 1 and leave the type-3 row. updateDataModel on the type-2 model should change only that row and leave the type-3 row's title and type as they were. The same pair of checks should be repeated on the single table. Two further checks would confirm that nothing else changes: deleting a model whose type does not match returns 0 and removes nothing, and updating it returns null.

@@ -41,6 +41,23 @@
 
 	private static final String TAG = "Database===================================================";
 
+	/**
+	 * Selection shared by the existence check and the write of every delete and update, so both
+	 * match exactly the same rows. Bind it with idTypeArgs.
+	 */
+	private static final String ID_TYPE_SELECTION = StatusTable.ID + " = ? AND "
+			+ StatusTable.TYPE + " = ?";
+
+	/**
+	 * Arguments for ID_TYPE_SELECTION, in the same order and with the same string conversion for
+	 * the lookup and the write.
+	 */
+	private static String[] idTypeArgs(DataModel dm) {
+		return new String[] {
+				String.valueOf(dm.getId()),
+				String.valueOf(dm.getParameter_type()) };
+	}
+
 	public Database(Context context) {
 		this.context = context;
 		Database.databaseHelper = new DatabaseHelper(context);
@@ -98,24 +115,21 @@
 	public int deleteDataModel(DataModel dm) {
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
-		// Existence is checked on id and type together, but the delete below matches id alone, so
-		// once the check passes every row with that id is removed. Returns the number of deleted
-		// rows, or 0 when nothing matched.
+		// Existence is checked on id and type together, and the delete below uses the same
+		// condition and arguments, so a row that shares the id under another type stays. Returns
+		// the number of deleted rows, or 0 when nothing matched.
+		String[] args = idTypeArgs(dm);
 		String sql = "SELECT * FROM " + StatusTable.TABLE_NAME + " WHERE "
-				+ StatusTable.ID + " = ? AND "
-				+ StatusTable.TYPE + " = ?";
-
-		Cursor cursor = db.rawQuery(sql, new String[] {
-				String.valueOf(dm.getId()),
-				String.valueOf(dm.getParameter_type()) });
+				+ ID_TYPE_SELECTION;
+
+		Cursor cursor = db.rawQuery(sql, args);
 
 		int result;
 		if (cursor.getCount() <= 0) {
 			cursor.close();
 			result = 0;
 		} else {
-			result = db.delete(StatusTable.TABLE_NAME, StatusTable.ID + " = ?",
-					new String[] { dm.getId() });
+			result = db.delete(StatusTable.TABLE_NAME, ID_TYPE_SELECTION, args);
 			cursor.close();
 		}
 
@@ -126,7 +140,8 @@
 	 * Looks for rows of the named table whose data_type is 0, and if any exist, all of them get
 	 * their id set to cityid. Returns the values written, only the id, or null when no such row
 	 * exists. table goes straight into the SQL text and has to name an existing table, or rawQuery
-	 * throws.
+	 * throws. When several such rows exist they all end up sharing cityid as their id, which is why
+	 * delete and update match on id and type together rather than on id alone.
 	 */
 	public ContentValues updateWeather(String cityid, String table) {
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
@@ -153,19 +168,18 @@
 
 	/**
 	 * Uses the same id-and-type check as delete. On a match, every column, including the logo and
-	 * cover blobs, is overwritten on all rows with that id. Returns the written values, or null
-	 * when nothing matched and nothing was written.
+	 * cover blobs, is overwritten on the rows with that id and type, and rows that share the id
+	 * under another type are left alone. Returns the written values, or null when nothing matched
+	 * and nothing was written.
 	 */
 	public ContentValues updateDataModel(DataModel dm) {
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
+		String[] args = idTypeArgs(dm);
 		String sql = "SELECT * FROM " + StatusTable.TABLE_NAME + " WHERE "
-				+ StatusTable.ID + " = ? AND "
-				+ StatusTable.TYPE + " = ?";
-
-		Cursor cursor = db.rawQuery(sql, new String[] {
-				String.valueOf(dm.getId()),
-				String.valueOf(dm.getParameter_type()) });
+				+ ID_TYPE_SELECTION;
+
+		Cursor cursor = db.rawQuery(sql, args);
 
 		ContentValues cv = null;
 		if (cursor.getCount() <= 0) {
@@ -187,8 +201,7 @@
 			cv.put(StatusTable.LOGO, dm.getIcon_());
 			cv.put(StatusTable.COVER, dm.getNewsImg_());
 
-			db.update(StatusTable.TABLE_NAME, cv, StatusTable.ID + " = ?",
-					new String[] { dm.getId() });
+			db.update(StatusTable.TABLE_NAME, cv, ID_TYPE_SELECTION, args);
 
 			cursor.close();
 		}
@@ -353,27 +366,25 @@
 	}
 
 	/**
-	 * Mirrors deleteDataModel on the single table: the check uses id and type, the delete uses id
-	 * only.
+	 * Mirrors deleteDataModel on the single table: the check and the delete both use id and type,
+	 * so only the matching rows are removed.
 	 */
 	public int deleteSingleDataModel(DataModel dm) {
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
+		String[] args = idTypeArgs(dm);
 		String sql = "SELECT * FROM " + StatusTable.SINGLE_TABLE_NAME
-				+ " WHERE " + StatusTable.ID + " = ? AND "
-				+ StatusTable.TYPE + " = ?";
-
-		Cursor cursor = db.rawQuery(sql, new String[] {
-				String.valueOf(dm.getId()),
-				String.valueOf(dm.getParameter_type()) });
+				+ " WHERE " + ID_TYPE_SELECTION;
+
+		Cursor cursor = db.rawQuery(sql, args);
 
 		int result;
 		if (cursor.getCount() <= 0) {
 			cursor.close();
 			result = 0;
 		} else {
-			result = db.delete(StatusTable.SINGLE_TABLE_NAME, StatusTable.ID
-					+ " = ?", new String[] { dm.getId() });
+			result = db.delete(StatusTable.SINGLE_TABLE_NAME,
+					ID_TYPE_SELECTION, args);
 			cursor.close();
 		}
 
@@ -381,19 +392,17 @@
 	}
 
 	/**
-	 * Mirrors updateDataModel on the single table, overwriting every column on all rows with a
-	 * matching id.
+	 * Mirrors updateDataModel on the single table, overwriting every column on the rows with a
+	 * matching id and type.
 	 */
 	public ContentValues updateSingleDataModel(DataModel dm) {
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
+		String[] args = idTypeArgs(dm);
 		String sql = "SELECT * FROM " + StatusTable.SINGLE_TABLE_NAME
-				+ " WHERE " + StatusTable.ID + " = ? AND "
-				+ StatusTable.TYPE + " = ?";
-
-		Cursor cursor = db.rawQuery(sql, new String[] {
-				String.valueOf(dm.getId()),
-				String.valueOf(dm.getParameter_type()) });
+				+ " WHERE " + ID_TYPE_SELECTION;
+
+		Cursor cursor = db.rawQuery(sql, args);
 
 		ContentValues cv = null;
 		if (cursor.getCount() <= 0) {
@@ -413,8 +422,8 @@
 			cv.put(StatusTable.LOGO, dm.getIcon_());
 			cv.put(StatusTable.COVER, dm.getNewsImg_());
 
-			db.update(StatusTable.SINGLE_TABLE_NAME, cv, StatusTable.ID
-					+ " = ?", new String[] { dm.getId() });
+			db.update(StatusTable.SINGLE_TABLE_NAME, cv, ID_TYPE_SELECTION,
+					args);
 
 			cursor.close();
 		}
